The tracking screen state can describe a screen that cannot exist. A snapshot may carry "nothing to show" while it also holds an active ride or an ended ride. It may also carry a pending cancel confirmation when there is no active ride left to cancel. The bitmask copy makes this easy to hit: a clear nothing bit always forces nothing to true, whatever ride it sets, and a kept confirmation survives the ride going away. Every snapshot, however it is built, should agree with the ride it actually shows.

The class holds twelve independent final fields, and the canonical constructor stores each argument exactly as passed. Nothing ties the flags to the references. So `nothing` can be true next to a non-null `ride` or `ended`, and `confirmCancel` can be true with `ride` null. The header says the class is a snapshot of the tracking screen. These two combinations are states that screen has no sensible way to draw.

The static `copy` makes the first combination the normal result rather than a rare one. It has no argument for `nothing`. A clear bit 16 sets `nothing2` to the fixed value `true`, and no bit pattern can turn it false. Take any caller that replaces the ride and does not set bit 16. Its own comment states the case: changedFlags 0 "takes every argument and sets isLoading to false and both nothing and rated to true". Pass a non-null ride with changedFlags 0 and the result says there is nothing to show while it carries that ride.

Here is a concrete case. Start from the no-argument state, which is loading with every reference null. Call copy with ride R, otp "1234", ended null, busy false, confirmCancel false, stars 0, ratingBusy false, banner null, error null and changedFlags 0. Today the result has isLoading false, ride R, nothing true and rated true. With the fix it has nothing false and every other field the same.

The second combination comes from the keep bits. Suppose a state has ride R and confirmCancel true. A copy clears bit 2, passes ride null and ended E, and sets bit 64 to keep confirmCancel. Today the result still asks the user to confirm cancelling a ride that no longer exists. With the fix, confirmCancel comes out false.

I want the rule enforced in the canonical constructor, not inside `copy`. `copy` is only one way in. The Kotlin `copy` extension also builds snapshots straight through the twelve-argument constructor, and anything else in the program can call it too. If I patch only `nothing2` inside `copy`, the extension and direct construction stay open. If the constructor normalizes, every path gives a consistent snapshot, including `copy`, which already ends in `new TrackingUiState(...)`.

I considered another option: give `copy` real arguments for `nothing` and the other argument-less fields. That changes the signature callers compile against, and it would still leave the constructor accepting contradictions. Normalizing is smaller, and it keeps the existing call with its ten values and mask compiling and meaning the same thing whenever the caller was already consistent.

The rules are one-directional. A requested `nothing` of true is kept only when both `ride` and `ended` are null. A requested false always stays false, because a screen with no ride can still legitimately be loading, or be showing an error rather than the empty message. A requested `confirmCancel` of true is kept only when `ride` is non-null. A requested false stays false. I put each rule in its own small private static helper, so the constructor body stays a plain list of assignments and each rule can be read on its own. `busy`, the rating fields, `isLoading`, `banner` and `error` are stored exactly as before. I am deliberately not deciding here whether a ride and an ended ride may coexist, or whether loading may overlap a ride. Those may be intentional for refreshes, and nothing in this class says otherwise.

On edge cases, the no-argument constructor passes null ride, null ended, nothing false and confirmCancel false. Neither helper changes anything, so the starting state is identical. A snapshot already built through the constructor is consistent. So a `copy` that keeps every field, such as changedFlags 4063 in the comment's example, gets back the same values apart from the argument it takes. A state with only `ended` set keeps `nothing` false and has `confirmCancel` forced false, which matches the screen after a ride finishes.

`equals` and `hashCode` read the stored fields and need no change. One consequence should be said plainly. Two constructor calls that differ only in a flag the constructor discards now produce equal snapshots with equal hashes. That is the right outcome: they describe the same screen, and a state holder that skips equal values will no longer emit a spurious update for them. `toString` likewise prints the stored values.

Several comments become false or incomplete and have to be mended. The class header should state the two guarantees and that the constructor enforces them. The `copy` comment claims a clear bit 16 sets `nothing` to true and that changedFlags 0 always gives `nothing` true. That now holds only when the ride and ended arguments are both null, and the comment should also say the cancel confirmation is dropped without a ride. I also add short field comments on `nothing` and `confirmCancel`, and a note on the starting state saying normalization leaves it unchanged.

The caller that copies with a star count passes confirmCancel false and null ride, otp and ended arguments. For it the confirmation rule can only matter if its mask keeps an old confirmation while the result has no ride, which is exactly the case the fix targets. What its mask keeps still has to be checked, but its call still compiles unchanged.

A test should pin down several things. The changedFlags 0 example with a non-null ride yields nothing false, and the same call with ride and ended null yields nothing true. A direct construction with ended set and nothing true stores false. A kept confirmCancel of true is cleared when the copied ride becomes null, and survives when the ride stays. The no-argument state equals a freshly built one with the same twelve starting values. Finally, two constructions that differ only in a discarded flag are equal and share a hash code.

@@ -3,7 +3,10 @@
  * otp, ended ride, cancel-related flags, rating fields, and banner and error texts. The
  * no-argument constructor gives the starting state. The static copy builds a new snapshot from an
  * old one, guided by a bitmask. equals and hashCode both cover all twelve fields, so snapshots
- * with equal fields are equal and hash alike.
+ * with equal fields are equal and hash alike. Every snapshot is kept consistent with what it
+ * shows: nothing is never true while a ride or an ended ride is present, and confirmCancel is
+ * never true without an active ride to cancel. The constructor enforces this, so copy, the
+ * starting state and any direct construction all give consistent snapshots.
  */
 package ride.tracking;
 
@@ -18,8 +21,10 @@
     public final ActiveRideDto ride;
     public final String otp;
     public final EndedRide ended;
+    /** True only when there is neither an active ride nor an ended ride to show. */
     public final boolean nothing;
     public final boolean busy;
+    /** True only while an active ride is present that the cancel confirmation refers to. */
     public final boolean confirmCancel;
     public final int stars;
     public final boolean rated;
@@ -30,7 +35,8 @@
     /** The first state: loading, nothing shown yet. */
     public TrackingUiState() {
         // Only isLoading starts true. The other five booleans start false, stars starts at 0, and
-        // every reference starts null.
+        // every reference starts null. With no ride and no ended ride this state already meets
+        // the consistency rules, so the constructor stores it unchanged.
         this(true, null, null, null, false, false, false, 0, false, false, null, null);
     }
 
@@ -39,14 +45,39 @@
         this.ride = ride;
         this.otp = otp;
         this.ended = ended;
-        this.nothing = nothing;
+        // A ride or an ended ride on screen means there is something to show, whatever the
+        // caller passed for nothing.
+        this.nothing = showsNothing(ride, ended, nothing);
         this.busy = busy;
-        this.confirmCancel = confirmCancel;
+        // A cancel confirmation without an active ride has nothing to cancel, so it is dropped.
+        this.confirmCancel = canConfirmCancel(ride, confirmCancel);
         this.stars = stars;
         this.rated = rated;
         this.ratingBusy = ratingBusy;
         this.banner = banner;
         this.error = error;
+    }
+
+    /**
+     * Returns the nothing flag to store. A requested true is honoured only when neither ride nor
+     * ended is present; a requested false always stays false.
+     */
+    private static boolean showsNothing(ActiveRideDto ride, EndedRide ended, boolean nothing) {
+        if (ride != null || ended != null) {
+            return false;
+        }
+        return nothing;
+    }
+
+    /**
+     * Returns the confirmCancel flag to store. A requested true is honoured only when an active
+     * ride is present; without one the confirmation is cleared.
+     */
+    private static boolean canConfirmCancel(ActiveRideDto ride, boolean confirmCancel) {
+        if (ride == null) {
+            return false;
+        }
+        return confirmCancel;
     }
 
     // A set bit in changedFlags keeps the current value; a clear bit takes the argument or the fixed default
@@ -59,10 +90,13 @@
         String otp2 = (changedFlags & 4) != 0 ? trackingUiState.otp : otp;
         EndedRide ended2 = (changedFlags & 8) != 0 ? trackingUiState.ended : ended;
         // Three fields have no argument. A clear bit 1 sets isLoading to false, a clear bit 16
-        // sets nothing to true, and a clear bit 256 sets rated to true. For example, changedFlags
-        // 4063 (4095 without bit 32) keeps every field except busy, which takes the argument.
-        // changedFlags 0 takes every argument and sets isLoading to false and both nothing and
-        // rated to true.
+        // asks for nothing to be true, and a clear bit 256 sets rated to true. The constructor
+        // turns nothing back to false when the result holds a ride or an ended ride, and turns
+        // confirmCancel to false when the result holds no ride, whether those values were kept
+        // or passed. For example, changedFlags 4063 (4095 without bit 32) keeps every field
+        // except busy, which takes the argument. changedFlags 0 takes every argument and sets
+        // isLoading to false and rated to true; nothing comes out true only if both the ride and
+        // ended arguments are null.
         boolean nothing2 = (changedFlags & 16) != 0 ? trackingUiState.nothing : true;
         boolean busy2 = (changedFlags & 32) != 0 ? trackingUiState.busy : busy;
         boolean confirmCancel2 = (changedFlags & 64) != 0 ? trackingUiState.confirmCancel : confirmCancel;
